Merchants can only be built one at a time from a database cursor that the caller has already moved to the right row, so every screen offering a choice of locations has to walk the result set itself. The address is also described as optional, yet a query that leaves out its column makes construction fail. Make it possible to turn a whole result set into a list of merchants in row order, leaving the cursor open and where the caller had it. A missing address column should simply mean no address. Single-row construction and the parcel layout must keep working.

The public cursor constructor takes a context and a cursor, hands both to the base class, then looks up RECORD_ID, NAME and ADDRESS by name and reads each as a string. It never moves the cursor, and its comment says so: the cursor must already be positioned on the merchant's row. That is a fair contract for a single record, but this class offers nothing for a query that returns many. Anyone who wants the locations for a picker has to write the rewind and the loop, and getting the start position wrong by one silently drops the first merchant.

The second gap is the address. The comment above MERCHANT_ADDRESS_COLUMN calls it optional, but the constructor treats it exactly like the two mandatory columns. Cursor.getColumnIndex answers -1 for a name it does not know, and that value goes straight into getString. So optional currently means that the value may be null, not that the column may be absent. A list query is precisely where someone would select only the id and the name, so I want to settle both points together.

Take a MatrixCursor with columns RECORD_ID and NAME, positioned on a row holding "12" and "Main Street". Under the present lines the id and the name are read correctly, then the ADDRESS lookup gives -1 and getString(-1) throws CursorIndexOutOfBoundsException, so no merchant comes out at all. Under the new lines the address index is still -1, but it is tested before use. The result is a merchant with id "12", name "Main Street" and a null address.

For the list, take three rows with ids "1", "2" and "3" and a cursor at position -1, as a fresh query leaves it. Today, calling the constructor straight away asks for a value before the first row and fails; the caller has to step the cursor three times. With listFromCursor, the method moves to -1 itself, steps through all three rows, returns the merchants in that order and puts the cursor back at -1. If the caller had been on row 1, the list still holds all three merchants and the cursor ends on row 1 again.

I do the reading in one private constructor that receives the column positions, with the public constructor and the list method both going through it. The alternative is a loop that calls the public constructor for each row, which would be shorter. But the positions belong to the result set and not to the row, so a small MerchantColumns holder says what is actually true. It also leaves one place that decides what a missing address column means. Because the holder is a static nested class, it can be created inside the this(...) call, before the instance exists.

The public constructor keeps its signature and its meaning: one merchant from the current row. One subtle shift is that the column lookups now happen before the base class constructor runs and not after it. A lookup by name does not depend on the row, so this should make no difference unless the base class does something unusual with the cursor. The list method also relies on the base class constructor leaving the cursor where it is. That is probably so, since the present constructor reads its own values straight after that call, but it is worth checking.

I deliberately do not relax the other two columns. A merchant without an id or a name is not useful, and nothing describes them as optional, so a missing RECORD_ID or NAME still passes -1 to getString and fails as it does now. I also considered getColumnIndexOrThrow for a clearer message, but it would change the exception that existing callers get, and that is outside this request. A result set with no rows gives an empty list whatever its columns are, because nothing is read from it.

Cursor ownership stays with the caller. Closing the cursor inside the list method would be convenient for one-shot queries, but it would break anyone who shares the cursor with an adapter, and the existing constructor does not close it either. For the same reason I restore the position after the loop. The return value of moveToPosition can be ignored there: it is false for -1 or for a position past the last row, yet the cursor still ends up in that state. If reading a row throws, the position is not restored, which I accept because the caller's result set is unusable for this purpose anyway.

The parcel side needs no change. writeToParcel passes the address to writeString, which accepts null, and readString gives null back, so a merchant loaded without an address survives the trip with the same layout. A few comments do need attention. The header and the note in getMerchantId speak of both or either constructor, which stops being accurate once there is a third, and getMerchantAddress should state that null is a possible answer.

Tests should pin down a few things: a cursor without ADDRESS gives a null address, both for a single row and for a list; a cursor with ADDRESS still gives its value; the list keeps row order and includes the first row even when the cursor starts in the middle; the position afterwards equals the position before, including -1; the cursor is still open; and an empty result set gives an empty list. A parcel round trip with a null address is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant or point-of-sale location built either from a database cursor row or from a
- * Parcel, exposing its record id, name and optional address. Both constructors fill the same three
- * fields. writeToParcel writes them after the base class data, in the order the Parcel constructor
- * reads them.
+ * Parcel, exposing its record id, name and optional address. Every constructor fills the same three
+ * fields; the address is null when the cursor has no address column. listFromCursor builds one
+ * merchant for each row of a result set. writeToParcel writes the fields after the base class data,
+ * in the order the Parcel constructor reads them.
  */
 package com.solralio.commerce.entities;
 
@@ -13,6 +14,9 @@
 
 import com.solralio.commerce.content.ContentObject;
 import com.solralio.utilities.BaseParcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Merchant / POS location from database.
@@ -25,16 +29,33 @@
      */
     public static final String MERCHANT_NAME_COLUMN = "NAME";
     // Merchant Address is optional. Must be encoded in a String form.
+    // A query may leave this column out; its merchants then have no address.
     public static final String MERCHANT_ADDRESS_COLUMN = "ADDRESS";
 
     private String mMerchantName;
     private String mMerchantAddress;
 
     /**
+     * Positions of the merchant columns in a result set, the same for each of its rows.
+     */
+    private static class MerchantColumns {
+        final int recordId;
+        final int name;
+        // Negative when the result set has no address column.
+        final int address;
+
+        MerchantColumns(Cursor record) {
+            recordId = record.getColumnIndex("RECORD_ID");
+            name = record.getColumnIndex(MERCHANT_NAME_COLUMN);
+            address = record.getColumnIndex(MERCHANT_ADDRESS_COLUMN);
+        }
+    }
+
+    /**
      * Merchant ID
      */
     public String getMerchantId() {
-        // The merchant id is the inherited recordId, which either constructor sets.
+        // The merchant id is the inherited recordId, which every constructor sets.
         return recordId;
     }
 
@@ -42,6 +63,9 @@
         return mMerchantName;
     }
 
+    /**
+     * Merchant address, or null if none was loaded
+     */
     public String getMerchantAddress() {
         return mMerchantAddress;
     }
@@ -82,16 +106,33 @@
     }
 
     public Merchant(Context context, Cursor record) {
+        this(context, record, new MerchantColumns(record));
+    }
+
+    private Merchant(Context context, Cursor record, MerchantColumns columns) {
         super(context, record);
-        int colIndex;
         // Each value is read from the cursor's current row, so the cursor must already be
         // positioned on the merchant's row.
-        colIndex = record.getColumnIndex("RECORD_ID");
-        recordId = record.getString(colIndex);
-        colIndex = record.getColumnIndex(MERCHANT_NAME_COLUMN);
-        mMerchantName = record.getString(colIndex);
-        colIndex = record.getColumnIndex(MERCHANT_ADDRESS_COLUMN);
-        mMerchantAddress = record.getString(colIndex);
+        recordId = record.getString(columns.recordId);
+        mMerchantName = record.getString(columns.name);
+        mMerchantAddress = (columns.address < 0) ? null : record.getString(columns.address);
+    }
+
+    /**
+     * Builds a merchant from every row of the cursor, in row order. The cursor may be at any
+     * position; it is moved back there afterwards and is not closed.
+     */
+    public static List<Merchant> listFromCursor(Context context, Cursor records) {
+        List<Merchant> merchants = new ArrayList<Merchant>();
+        MerchantColumns columns = new MerchantColumns(records);
+        int callerPosition = records.getPosition();
+        // Start before the first row, so that moveToNext visits all of them.
+        records.moveToPosition(-1);
+        while (records.moveToNext()) {
+            merchants.add(new Merchant(context, records, columns));
+        }
+        records.moveToPosition(callerPosition);
+        return merchants;
     }
 }
 // end Merchant.java
